The 15-minute rounding of the current time is written twice: once inline in the renewal alarm setup and once in the helper that gives the regular check's base time. The two copies differ only in whether a remainder of 14 rounds up. Keep that rounding and the "H:M" formatting in one place, so the two schedules cannot drift apart and nothing they send changes.

Two methods compute a quarter-hour base time in almost the same way. `setRenewalAlarm` reads `Calendar.getInstance()`, takes `MINUTE % 15` as `dif`, moves forward by `15 - dif` when `dif > 13` and back by `dif` otherwise. It then builds the unpadded "H:M" string from `HOUR_OF_DAY` and `MINUTE`. `getBaseTime` does the same except that it always moves back by `dif`. Everything else is a copy: the calendar setup, the remainder, the Calendar.add call and the string building. A future change to the format or the quarter-hour rule would have to be made twice, and the two copies could easily disagree.

I want one private routine that does the rounding and the formatting. It takes a boolean that allows the round-up step. The existing no-argument `getBaseTime()` stays and delegates with `false`, so `setRegularAlarm` keeps calling it unchanged. `setRenewalAlarm` calls the new overload with `true` and shrinks to a single line for its base time. I considered a numeric threshold parameter instead. But 14 for "never round up" and 13 for the renewal case would hide the intent, and the renewal rule only ever rounds up at a remainder of exactly 14. A flag reads more plainly and keeps the `dif > 13` comparison written once, with its existing comment. I leave the hand-built "H:M" string in `setAutoUpdateAlarm` alone. It formats computed hour and minute values rather than a Calendar, so folding it in would widen the change without removing the duplicated rounding.

Behaviour has to stay identical. In the regular path, 10:37 gives `dif` 7 and moves back to "10:30", and 9:05 gives "9:0". The flag is false, so the else branch runs exactly the old truncation. In the renewal path, 10:44 gives `dif` 14, which is above 13, so it adds one minute and yields "10:45". 10:43 gives `dif` 13 and falls back to "10:30". 10:59 adds one minute, Calendar.add carries into the hour, and the result is "11:0". All of this matches the present inline code. The renewal method reads the clock at the same point in its flow, and `baseTime` is still a final local captured by the anonymous receiver, so the logged message is unchanged.

The comments inside the old methods must still be true afterwards. The comment in `getBaseTime` says the hour never changes. That now holds only when truncating, so I rewrite it to cover both branches, including the carry on round-up. The renewal method gets a short comment saying that it rounds to quarter hours and goes up only at a remainder of 14, since its old inline explanation moves into the helper.

A test should pin the two modes against fixed clock values. Truncation at minutes 0, 14, 37 and 59 must never change the hour. The round-up mode must send 44 to 45 and 59 to the next hour with an unpadded minute. Both modes must agree for every remainder below 14. Because the helper reads `Calendar.getInstance()` directly, such a test probably needs a controllable clock or a small seam. That is worth checking before writing it.

@@ -56,23 +56,8 @@
 	 * @param context
 	 */
 	public static void setRenewalAlarm(final Context context) {
-		// 現在の時間(時、分）を取得
-		final Calendar time = Calendar.getInstance();
-		final int min = time.get(Calendar.MINUTE);
-		// 現在の時間(分）の15分単位の余りを求める
-		final int dif = min % 15;
-		// 15分単位に丸める
-		if (dif > 13) {
-			// 余りが13より大きい場合は切り上げ
-			time.add(Calendar.MINUTE, (15 - dif));
-		} else {
-			// 余りが13以下の場合は切り捨て
-			time.add(Calendar.MINUTE, (0 - dif));
-		}
-		// Rounding only goes up when the remainder is 14, so 10:44 becomes 10:45 and 10:43 becomes
-		// 10:30. Calendar.add carries into the hour, so 10:59 becomes 11:00. Fields are not
-		// zero-padded, giving "11:0".
-		final String baseTime = String.valueOf(time.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(time.get(Calendar.MINUTE));
+		// 現在時刻を15分単位に丸めた時刻から実行（余りが14の場合のみ切り上げ）
+		final String baseTime = getBaseTime(true);
 		// 定期的のチェック間隔（15分）
 		final int interval = 15;
 
@@ -157,15 +142,30 @@
 	 * @return 基準時刻（時:分）
 	 */
 	private static String getBaseTime() {
+		return getBaseTime(false);
+	}
+
+	/**
+	 * 現在時刻を15分単位に丸めた基準時刻を求める。
+	 * @param allowRoundUp 余りが13より大きい場合に切り上げるかどうか
+	 * @return 基準時刻（時:分）
+	 */
+	private static String getBaseTime(final boolean allowRoundUp) {
 		// 現在の時間(時、分）を取得
 		final Calendar time = Calendar.getInstance();
 		final int min = time.get(Calendar.MINUTE);
 		// 現在の時間(分）の15分単位の余りを求める
 		final int dif = min % 15;
-		// 15分単位の切り捨てを行う
-		time.add(Calendar.MINUTE, -dif);
+		if (allowRoundUp && dif > 13) {
+			// 余りが13より大きい場合は切り上げ
+			time.add(Calendar.MINUTE, (15 - dif));
+		} else {
+			// 15分単位の切り捨てを行う
+			time.add(Calendar.MINUTE, -dif);
+		}
 		// Truncation only moves backwards within the hour, so the hour never changes: 10:37 gives
-		// "10:30" and 9:05 gives "9:0".
+		// "10:30" and 9:05 gives "9:0". Rounding up only happens at a remainder of 14 and
+		// Calendar.add carries into the hour, so 10:44 gives "10:45" and 10:59 gives "11:0".
 		final String baseTime = String.valueOf(time.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(time.get(Calendar.MINUTE));
 		return baseTime;
 	}
